In the screenshot settings, the "Use window size" button can only fill in the exact size of the window. Someone who wants a sharper image with the same framing has to multiply both numbers by hand, and one slip changes the proportions. Let the user choose a whole multiple of the window size, from 1x to 4x, next to the custom size, and have the button fill in the multiplied width and height. It should start at 1x, so the button alone does what it does today. The chosen multiple need not be remembered; only the resulting size matters.

The button's listener asks the `windowSize` supplier for a `Dimension` and puts its width and height straight into `d_widthFld` and `d_heightFld`. That is the only help the dialog gives with a size that has the window's proportions. It covers a picture at exactly the window's resolution and nothing larger. A user who wants the same framing with more pixels presses the button, reads two numbers, multiplies each and types them back, and nothing notices if only one of them comes out right.

Take a window of 1366 by 768. Today the button always gives 1366 and 768, whatever the user is after. With a scale of 2x chosen, the same press should give 2732 and 1536, and with 1x it should still give 1366 and 768. For a window of 1280 by 720, 3x gives 3840 and 2160. Both sides are multiplied by the same whole number, so the proportions are exact and there is no rounding rule to decide on. That is the main reason I stay with whole factors and leave out halves or a free percentage.

I considered more entries in the quality combo instead, such as one for twice the window. Those entries have fixed sizes worked out when the enum is built, while the window's size is only known when the supplier is asked. A window-based entry would need a size that changes under it, and it would be unclear whether a saved size means that entry or a custom one. Keeping the scale as an input to the button avoids this: the outcome is still two plain numbers in the size fields, which the user can go on editing.

The scale only takes effect when the button is pressed. I could also recompute the fields whenever the scale selection changes, but that would overwrite a width or height the user has just typed, merely because they opened a combo and picked something. The button is already the explicit action that puts the window's size into the fields, so it stays the only one that does. The supplier is also still asked at the moment of the press and at no other time, so a window that has been resized is picked up as before.

For the choices I use a small private enum, `WindowScale`, with factors 1 to 4, a label such as "2x", and a method that multiplies a `Dimension`. It returns a new `Dimension` rather than changing the one it receives, which matters because I don't know whether the supplier hands out a fresh object or one that the window still uses. The listener then sets the fields from the scaled result exactly as it does from the raw one now. At the sizes real windows have, a factor of four comes nowhere near the range of an int.

The new combo needs the same kind of renderer as the quality combo, which shows a `description` instead of the constant's name. That renderer is an anonymous class with a hard cast to `Quality`, so it can't serve a second enum. Copying its lines for a one-word difference would be poor, so I move the body into a static helper, `describing`, that takes the item class and a function giving the text. The quality combo passes its own `description` through it and shows the same text as today. `Class.cast` keeps the behaviour of the present cast, including failing on an item of the wrong type.

In the layout, the scale gets its own row under the size row, inside the same "quality" group. The group is shown only for `CUSTOM`, and a scale for the window button has no meaning while the button itself is hidden. I give the row the same shape as the "Quality:" row, a label, a combo and a trailing 0, because `GridBagHelper` already accepts that call here. Lengthening the size row would crowd a line that already holds two fields, two texts and a button.

The scale is a local variable in the constructor, like the button, and not a field of the panel. Nothing outside the listener and the layout needs it. It starts on 1x each time the panel is built, so a user who ignores it gets today's result. `MVPrefs` keeps the width and height taken from `SIZE`, so the scaled numbers travel the existing way and no new setting is needed. If a scaled size happens to equal a preset, the dialog will probably show that preset when it is next opened, as it would for typed numbers.

There is one new text, "Window scale:", which goes through `Intl.intl` like its neighbours. Whether a missing translation falls back to the English text still has to be checked, though the existing calls pass plain English as the key, so it probably does. The labels "1x" to "4x" are built from the factor and need no translation.

A test should pin the arithmetic through the button. With a supplier returning 1366 by 768, 1x must leave 1366 and 768 in the fields and 2x must leave 2732 and 1536. It should also change the supplier's answer between two presses to show the size is read anew, check that the supplied `Dimension` is unchanged afterwards, and check that picking a scale without pressing the button leaves typed values alone. A look at the dialog should confirm that the new row appears and disappears with the size row.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultListCellRenderer;
@@ -82,22 +83,19 @@
        */
       public ScreenshotPnl(Supplier<Dimension> windowSize){
         d_qualityCombo = new guiComboBox<>(Quality.values());
-        d_qualityCombo.setRenderer(new DefaultListCellRenderer(){
-          @Override
-          public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus){
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(((Quality)value).description);
-            return this;
-          }
-        });
+        d_qualityCombo.setRenderer(describing(Quality.class, q -> q.description));
         // Width and height fields are range-checked above 0.
         d_widthFld = format(ValueFields.intFld(IntVR.above(0, false)));
         d_heightFld = format(ValueFields.intFld(IntVR.above(0, false)));
+        // The scale is only an input to the button below; it is neither loaded nor saved.
+        guiComboBox<WindowScale> scaleCombo = new guiComboBox<>(WindowScale.values());
+        scaleCombo.setRenderer(describing(WindowScale.class, s -> s.description));
         JButton useWindowSizeBtn = new JButton(Intl.intl("Use window size"));
-        // Copies the supplier's current window dimensions into the size fields, which are visible
-        // only under CUSTOM.
+        // Copies the supplier's current window dimensions, multiplied by the selected scale, into
+        // the size fields, which are visible only under CUSTOM.
         useWindowSizeBtn.addActionListener(e -> {
-          Dimension d = windowSize.get();
+          WindowScale scale = (WindowScale)scaleCombo.getSelectedItem();
+          Dimension d = scale.apply(windowSize.get());
           d_widthFld.setValue(d.width);
           d_heightFld.setValue(d.height);
         });
@@ -112,9 +110,11 @@
         
         GridBagHelper gb = new GridBagHelper(this);
         gb.addRow(Intl.intl("Quality:"), d_qualityCombo, 0);
-        // The size row forms the "quality" group, which syncQuality shows only for CUSTOM.
+        // The size and scale rows form the "quality" group, which syncQuality shows only for
+        // CUSTOM.
         gb.beginGroup("quality");
           gb.addRow(Intl.intl("Video Size:"), d_widthFld, "x", d_heightFld, Intl.intl("pixels"), useWindowSizeBtn);
+          gb.addRow(Intl.intl("Window scale:"), scaleCombo, 0);
         gb.endGroup();
         gb.addRow(d_lodCB, 0);
         gb.addRow(d_watchCB, 0);
@@ -126,6 +126,20 @@
       private static <T> ValueField<T> format(ValueField<T> field){
         field.setColumns(6);
         return field;
+      }
+      
+      /**
+       * Creates a combo box renderer that shows the given text for each item of the given type.
+       */
+      private static <T> DefaultListCellRenderer describing(Class<T> type, Function<T, String> text){
+        return new DefaultListCellRenderer(){
+          @Override
+          public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setText(text.apply(type.cast(value)));
+            return this;
+          }
+        };
       }
       
       private void sync(){
@@ -181,6 +195,32 @@
         props.setIfNotDefault(SIZE, new Dimension(d_widthFld.getValue(), d_heightFld.getValue()));
         props.setIfNotDefault(LOD, d_lodCB.isSelected());
         props.setIfNotDefault(VIEW_WHEN_FINISHED, d_watchCB.isSelected());
+      }
+      
+      /**
+       * Whole multiples of the window size, so a scaled size keeps the window's proportions.
+       */
+      private enum WindowScale{
+        X1(1),
+        X2(2),
+        X3(3),
+        X4(4);
+        
+        public final String description;
+        private final int factor;
+        
+        private WindowScale(int factor){
+          this.factor = factor;
+          description = String.format("%dx", factor);
+        }
+        
+        /**
+         * Returns the scaled size as a new Dimension and leaves the given one untouched.
+         */
+        public Dimension apply(Dimension window){
+          return new Dimension(window.width*factor, window.height*factor);
+        }
+        
       }
       
       /**
